When a user who is not logged in taps the shopping cart or user center button on the bottom bar, Main opens the Login screen and moves the selection back to home. After a successful login the user lands on home and has to tap the same button again to reach the tab they asked for. The same happens with the "user center" entry in the menu grid.

Main should remember which gated tab was requested. If the user comes back from Login logged in, that tab should open. If they back out without logging in, home should stay selected. The request should also survive the activity being recreated while Login is in front.

Today the RadioGroup listener built in addTabClickListener handles main_tab_shoppingcar and main_tab_ucenter the same way. If mAppContext.isLogin() is true it switches the TabHost to the matching tag. Otherwise it calls doLogin() and then group.check(R.id.main_tab_home). That call re-enters the listener with the home id, so the home tab is shown and the bar stays consistent. Nothing records what the user actually asked for, so once Login finishes there is no way to continue to it. The user ends up on home with the home button checked.

I want one piece of state, the radio id that is waiting for a login, in a new int field mPendingTabId. Zero means nothing is pending. Resource ids are never zero, so zero is a safe "none". Both gated cases set it to checkedId just before doLogin(). The re-entrant call with main_tab_home goes through the home case, which only calls setCurrentTabByTag, so the pending value survives the bounce back to home. I will note that in the existing comment so nobody "tidies" the home case into clearing it.

The natural place to act on the pending tab is onResume. Main is paused while Login is on top and resumes when Login finishes or the user backs out. In onResume, if mPendingTabId is not zero, I copy it to a local, reset the field to zero, and call mRadioGroup.check(tabId) only if isLogin() is now true. If the user returns without logging in, the request is simply dropped and home stays, which matches what happens today.

I check through mRadioGroup rather than calling setCurrentTabByTag directly. The quick action handler and doSearch already work this way: checking a radio button fires the listener, and the listener switches the tab, so bar and content cannot disagree. The listener already has the logged-in branch for both gated ids, so no new tab-switching code is needed.

The field must be cleared before calling check. If isLogin() were somehow false at that moment, the listener would take the else branch, set mPendingTabId again, and start another Login. Clearing first means the state is never stale. In the logged-in path it changes nothing, because the logged-in branch does not touch the field.

The quick action QUICKACTION_UCENTER goes through mRadioGroup.check(R.id.main_tab_ucenter), so it gets the new behaviour for free. When it is chosen without a login, the pending id becomes main_tab_ucenter and user center opens after a successful login. The login/logout quick action never goes through a gated case, so it leaves the field at zero. A logout can only happen while logged in, when nothing can be pending.

One case is more fragile: the system may destroy Main while Login is in front. A fresh onCreate would lose the field, and the user would land on home anyway. So I save mPendingTabId in onSaveInstanceState under a private key constant. onCreate reads it back with savedInstanceState.getInt(key, 0) when the bundle is non-null. The saved value is only an in-process resource id inside the instance-state bundle, so nothing persistent or server-facing is involved. Restoring it early in onCreate is fine, because the first onResume after recreation happens once Login has already finished.

Example one, not logged in and tapping the cart button. Today: Login opens, home is checked, the user logs in, and Main resumes on the home tag with the home button checked. With the new lines: mPendingTabId holds R.id.main_tab_shoppingcar and Login opens as before. On resume isLogin() is true, so the field is reset to zero and mRadioGroup.check(R.id.main_tab_shoppingcar) fires the listener's logged-in branch. The current tab tag becomes the string from id_tab_shoppingcart.

Example two, the same tap followed by pressing back in Login. Today and after the change, Main resumes on home. The difference is only that mPendingTabId goes from main_tab_shoppingcar back to zero, so a later unrelated resume will not jump to the cart.

Besides the listener, the field declarations, onCreate and the two new lifecycle overrides, the class header comment has to change. It currently says the gated tabs open Login and move the selection to home, which no longer describes the whole behaviour. Tests should pin three things. First, tapping a gated tab while logged out, then logging in and resuming, leaves mTabHost.getCurrentTabTag() equal to that tab's string. Second, backing out of Login leaves the home tag. Third, choosing QUICKACTION_UCENTER while logged out and then logging in ends on the id_tab_ucenter tag. Existing checks that logout returns to home are unaffected, because logout never sets the pending id.

@@ -3,7 +3,9 @@
  * six-item quick action grid when the menu key is pressed. Each tab's label string doubles as its
  * tag, so the RadioGroup listener switches tabs by name. The shopping cart and user center tabs
  * are gated on AppContext.isLogin: without a login they open Login and move the radio selection
- * back to home. onCreate runs initView before initTabHost because the tab listener is attached to
+ * back to home, remembering the requested tab; when Main resumes with a login that tab is opened,
+ * otherwise the request is dropped. onCreate runs initView before initTabHost because the tab
+ * listener is attached to
  * the RadioGroup found in initView.
  */
 package com.belnovik.gatewangmobile.app.ui;
@@ -49,6 +51,13 @@
 	private String mTabName_ShoppingCart = "";
 	private String mTabName_UCenter = "";
 	private RadioGroup mRadioGroup = null;// 底部导航条
+
+	/**
+	 * Radio id of a gated tab that was requested without a login, opened in onResume once Login
+	 * returns with one; 0 means nothing is pending.
+	 */
+	private int mPendingTabId = 0;
+	private static final String STATE_PENDING_TAB = "main_pending_tab";
 
 	/**
 	 * Positions in the quick action grid, which must follow the order of the addQuickAction calls
@@ -107,6 +116,11 @@
 		setContentView(R.layout.page_main);
 		mAppContext = (AppContext) getApplication();
 
+		// Keeps a tab requested before Login across recreation of this activity.
+		if (savedInstanceState != null) {
+			mPendingTabId = savedInstanceState.getInt(STATE_PENDING_TAB, 0);
+		}
+
 		mTabName_Home = getString(R.string.id_tab_home);
 		mTabName_Hotel = getString(R.string.id_tab_hotel);
 		mTabName_Search = getString(R.string.id_tab_search);
@@ -165,10 +179,12 @@
 						case R.id.main_tab_shoppingcar:
 								// Calling group.check for home from inside this listener re-enters
 								// it with main_tab_home, which selects the home tab, so the radio
-								// bar and the visible tab stay in step while Login opens.
+								// bar and the visible tab stay in step while Login opens. The home
+								// case leaves mPendingTabId alone, so the request survives that.
 								if (mAppContext.isLogin()) {
 									mTabHost.setCurrentTabByTag(mTabName_ShoppingCart);
 								} else {
+									mPendingTabId = checkedId;
 									doLogin();
 									group.check(R.id.main_tab_home);
 								}
@@ -177,6 +193,7 @@
 								if (mAppContext.isLogin()) {
 									mTabHost.setCurrentTabByTag(mTabName_UCenter);
 								} else {
+									mPendingTabId = checkedId;
 									doLogin();
 									group.check(R.id.main_tab_home);
 								}
@@ -261,6 +278,28 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A tab refused for lack of a login is opened now if Login ended with one; otherwise the
+		// request is dropped and home stays selected.
+		if (mPendingTabId != 0) {
+			int tabId = mPendingTabId;
+			// Cleared first so the listener fired by check never sees a stale request.
+			mPendingTabId = 0;
+			if (mAppContext.isLogin()) {
+				// Going through the RadioGroup keeps the bar and the tab in step.
+				mRadioGroup.check(tabId);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TAB, mPendingTabId);
+	}
+
 	private void doLogin() {
 		Intent intent = new Intent(this, Login.class);
 		// These flags bring an existing Login instance to the front instead of stacking another
